The message centre list is hard to use with a screen reader. Each row is announced only as the loose text of its two labels. A row showing 99+ never says how many messages are really waiting, and a row whose badge is hidden gives no sign that there is nothing new. Each row should be announced as one phrase: the module's name followed by the exact number of new messages, or a plain statement that there are none. What sighted users see, including the 99+ cap and the hidden zero badge, must not change.

Today getView inflates item_xiaoxi, puts the module name from getTitle into title_str, and parses msgcou with Integer.parseInt. A count of 0 hides count_str. Any other count shows the number, or the literal "99+" when it is above 99. Nothing sets a content description anywhere, so an accessibility service has only the visible text of the two TextViews to work with.

That falls short in three concrete ways. When the badge reads "99+", the real number is lost: 120 and 5000 sound the same, and the reader hears a symbol rather than a quantity. When the count is 0 the badge is GONE, so the row reads as a bare module name and the user cannot tell "nothing new" from a layout that simply has no badge. And the badge number, reached on its own, carries no wording at all, so it is just a digit with no context. The adapter is the only place that knows the module name, the exact parsed count and whether the badge is hidden, all at once, so the fix belongs here.

I will give each row view a content description built from the title and the exact count. I will also give the badge its own description when it is visible, so that exploring the badge alone still says what the number means. The wording follows the file, which already hard-codes its Chinese module names inline. A row reads "title，N条新消息", and a zero row reads "title，没有新消息". No string resources are involved, which matches how getTitle already works.

I considered keeping the badge text alone as the spoken form and only adjusting it. That cannot work, because the visible badge must keep its 99+ cap while the spoken form must not have one. The visible text and the spoken text have to diverge, and content descriptions exist for exactly that. Changing the visible text to the exact count would break the documented "99+ above 99" behaviour that users see.

To keep the two forms from drifting apart, I am pulling the badge formatting into its own small method. The cap becomes a named constant instead of a bare 99 sitting next to a hand-written "99+". The badge text is then built as the constant followed by "+", which gives exactly "99+" as before. The comparison stays strictly greater-than, so 99 is still shown as "99" and 100 becomes "99+". The spoken count goes through a second method that never caps. The row description reuses that method, so the badge and the row always say the same number.

The title is computed once into a local variable and used both for title_str and for the row description. That way the spoken name is the same string the user sees, including the fallback where an unknown menuname is shown as it stands. getTitle itself does not change, but its javadoc should now say that an unknown menuname is both shown and spoken as it is.

Take a row with menuname "jxhd" and msgcou "120" as an example. Today the row shows 家园互动 with a badge reading 99+, and a screen reader hears roughly "家园互动 99+". After the change the view looks identical. The row is announced as "家园互动，120条新消息", and the badge on its own as "120条新消息".

A second example is menuname "mzsp" with msgcou "0". Today the badge is GONE and the reader hears only "每周食谱". After the change the badge is still GONE, but the row says "每周食谱，没有新消息". I deliberately give the hidden badge no description, since a gone view is not reached by exploration anyway.

Then there are the edge cases. parseInt already decides what counts are possible. A non-numeric msgcou still throws exactly as it does today; I am not changing that, because MainActivity's total count relies on the same assumption, as the existing comment says. A negative count is not 0, so today it is shown as the bare negative number. The new badge method keeps that, and the spoken form says the same negative number rather than inventing a different meaning. getTitle returns the menuname itself for unknown codes, so a null menuname yields a null title. Plain concatenation would then speak "null，…". The row description therefore drops the name and speaks only the count part when the title is null or empty.

Since getView inflates a fresh view on every call, there is no stale description to clear on a reused row. Every view starts without one, and the new code sets both descriptions from scratch. No caller changes. MainActivity still constructs the adapter with the same context and list, getCount, getItem and getItemId are untouched, and nothing about positions or ordering moves. The class javadoc needs a sentence saying that rows now carry a spoken description, and why the badge alone is not enough.

A test should pin down five things. The badge text for 1, 99 and 100 should be "1", "99" and "99+". The row description for counts 0, 5 and 120 should be the zero wording, "…，5条新消息" and "…，120条新消息" respectively. The badge description should be present only when the badge is visible. An unknown menuname should appear verbatim in the description. A null title should produce a description without the literal "null".

The change stays within the adapter's own job of turning a XiaoxiInfo into a row. It adds no dependency beyond the Android View API already imported, and it leaves the stored data and the server protocol alone.

@@ -16,8 +16,15 @@
  * The message centre: one row per module that has new messages, named after its menuname (the
  * modules MainActivity opens from a row), with the number of new messages. The count is hidden
  * when it is "0" and shown as 99+ above 99.
+ * <p>
+ * Each row also carries a spoken description for screen readers, made of the module name and the
+ * exact number of new messages (or that there are none), since the badge alone says neither which
+ * module it belongs to nor how many messages stand behind 99+.
  */
 public class XiaoXiListAdapter extends BaseAdapter {
+
+	/** The largest count the badge shows as it is; above it the badge reads 99+. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private LayoutInflater myInflater = null;
 	private Context context;
@@ -48,8 +55,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_xiaoxi, null);
 		XiaoxiInfo xi = list.get(position);
+		String title = getTitle(xi.getMenuname());
 		TextView title_str = (TextView) view.findViewById(R.id.title_str);
-		title_str.setText(getTitle(xi.getMenuname()));
+		title_str.setText(title);
 		TextView count_str = (TextView) view.findViewById(R.id.count_str);
 		// msgcou is a number in a string, as MainActivity's total count also assumes.
 		int count = Integer.parseInt(xi.getMsgcou());
@@ -57,13 +65,43 @@
 			count_str.setVisibility(View.GONE);
 		} else {
 			count_str.setVisibility(View.VISIBLE);
-			count_str.setText(count > 99 ? "99+" : String.valueOf(count));
+			count_str.setText(getBadgeText(count));
+			count_str.setContentDescription(getCountDescription(count));
 		}
+		view.setContentDescription(getRowDescription(title, count));
 		return view;
 	}
 
 	/**
-	 * The module name of a menuname; an unknown menuname is shown as it is.
+	 * The text of the badge: the count itself up to MAX_BADGE_COUNT, 99+ above it.
+	 */
+	private String getBadgeText(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	/**
+	 * What a screen reader says for the badge: always the exact count, also when the badge shows
+	 * 99+.
+	 */
+	private String getCountDescription(int count) {
+		return count + "条新消息";
+	}
+
+	/**
+	 * What a screen reader says for a whole row: the module name, then the exact number of new
+	 * messages, or that there are none when the badge is hidden. Without a name only the count
+	 * part is spoken.
+	 */
+	private String getRowDescription(String title, int count) {
+		String countPart = count == 0 ? "没有新消息" : getCountDescription(count);
+		if (title == null || title.length() == 0) {
+			return countPart;
+		}
+		return title + "，" + countPart;
+	}
+
+	/**
+	 * The module name of a menuname; an unknown menuname is shown, and spoken, as it is.
 	 */
 	private String getTitle(String menuname) {
 		if ("jxhd".equals(menuname)) {
